Battery readings are only available in their raw form. Voltage is in millivolts, temperature is in tenths of a degree, and status and health are bare platform integers. Every consumer has to redo the same scaling and remember which number means "charging", "full", "overheat" or "cold", which is easy to get wrong. The state object should offer ready-made readings in volts and degrees Celsius, named values for status and health, and simple checks for charging, plugged-in, healthy and temperature-fault states. Equality, hashing, the text form and the raw fields must stay exactly as they are.

The class holds six ints and a string exactly as the battery broadcast delivers them. The comment on `temperatureTenthsC` says plainly that no scaling happens, so 315 stays 315. `status` and `health` are stored as raw codes with no names attached. Nothing in the class interprets them. Every consumer that wants to show a temperature, decide whether the device is charging, or react to a bad health value has to carry its own copy of the platform's numbering. One consumer already switches on `health` directly, which suggests magic numbers are spread across the program. That duplication is the gap. The class is the natural owner of what its own readings mean.

I keep the raw fields untouched. They are public and final, and other code reads them directly: a `switch` on `health`, and a volatile `lastResult` that probably gets compared or logged. Replacing `voltageMv` with a double, or rescaling in the constructor, would break those reads and change `equals`, `hashCode` and `toString`. The text form in particular may well be logged or parsed somewhere. So every new view is a pure computation over existing fields and adds no state. Because of that, equality, hash and text stay exactly as they are, and the comment on `hashCode` about keeping `equals` and the hash in step remains true without any change.

For naming, I add public static int constants for the status codes 1 to 5 and the health codes 2 to 7. They use the platform battery broadcast numbering: charging is 2 and full is 5 for status; good is 2, overheat 3, dead 4, over-voltage 5, unspecified failure 6 and cold 7 for health. I considered a Java enum, but an enum would force a lookup with a fallback for codes the platform adds later. It also would not fit the existing `switch` over an int, whose cases can simply use these constants. Plain int constants keep the field type and let callers adopt the names at their own pace.

The scaled readings become `getVoltageVolts` and `getTemperatureCelsius`. They divide by 1000.0 and 10.0 respectively, so the result is a double and integer truncation never happens. Under the present code, a reading of 3850 mV and 315 tenths gives a caller only 3850 and 315. With the new accessors the same instance also yields 3.85 and 31.5, while the fields still report 3850 and 315. A negative temperature such as -50 gives -5.0, because the division is floating point and keeps the sign. I name the accessors with a get prefix so they read naturally from Kotlin callers as properties, which fits the `Intrinsics` usage already in this class.

For predicates, `isCharging` is true when status is `STATUS_CHARGING` or `STATUS_FULL`. That matches how the platform treats a full battery that is still connected. A status of 3 (discharging) or 4 (not charging) gives false, and so does the unknown code 1. `isPlugged` is simply `plugged != 0`, since zero means running on battery and any non-zero source (AC, USB, wireless or dock) means connected. I deliberately do not add per-source checks. That would need more platform constants and is not what consumers currently need.

`isHealthy` compares `health` against `HEALTH_GOOD` only, so unknown health (1) counts as not healthy. I think that is the safer reading for a consumer deciding whether to warn. `isTemperatureFault` is true for overheat or cold, the two health codes that are about temperature rather than a broken cell. `hasValidLevel` checks that `levelPct` lies between 0 and 100 inclusive. The broadcast can deliver a missing level, and a caller probably substitutes something like -1 when that happens. A consumer should be able to tell that case apart before drawing a gauge.

Two comments need to change to stay true. The field comment currently says no scaling happens in this class. That stays true for the fields, but the class now does offer scaled values, so I reword it to say the fields are never rescaled and that the scaled readings come from the accessors, which compute on every call. The file header describes a holder whose equality, hash and text come from every field. I extend it to mention the derived views and state explicitly that they add no state, so a future maintainer does not fold them into `equals`.

Placement follows the existing layout. The constants go at the top of the class, before the fields they describe. The two scaling accessors sit right after the constructor, close to the field comment that points to them. The boolean checks go between `hashCode` and `toString`, so the equality trio stays grouped and readable. No import is needed: everything is arithmetic and comparison on primitives.

Tests should pin down the following. For a state built with 3850, 315, 2, 1, 2, "Li-ion", 80: volts equal 3.85 within a small delta, Celsius equals 31.5, `isCharging`, `isPlugged`, `isHealthy` and `hasValidLevel` are all true, and `isTemperatureFault` is false. A state with status 5 must still count as charging, and one with status 3 and plugged 0 must be neither charging nor plugged. Health 3 and 7 must both flag a temperature fault and not be healthy. Levels of -1 and 101 must be invalid, while 0 and 100 are valid. Finally, two states with equal fields must still be equal, with the same hash and the same `toString` text as before.

@@ -1,16 +1,34 @@
 /*
  * An immutable holder for seven battery readings. Its equality, hash and text form are all built
  * from every field, so two instances with the same readings compare equal and hash alike.
+ * It also offers derived views (volts, degrees Celsius, charging and health checks) computed from
+ * the raw fields on every call; they add no state, so equality, hash and text are unaffected.
  */
 package app.hardware;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryBroadcastState {
+    /** Values of {@link #status}, as delivered in the platform battery broadcast. */
+    public static final int STATUS_UNKNOWN = 1;
+    public static final int STATUS_CHARGING = 2;
+    public static final int STATUS_DISCHARGING = 3;
+    public static final int STATUS_NOT_CHARGING = 4;
+    public static final int STATUS_FULL = 5;
+
+    /** Values of {@link #health}, as delivered in the platform battery broadcast. */
+    public static final int HEALTH_GOOD = 2;
+    public static final int HEALTH_OVERHEAT = 3;
+    public static final int HEALTH_DEAD = 4;
+    public static final int HEALTH_OVER_VOLTAGE = 5;
+    public static final int HEALTH_UNSPECIFIED_FAILURE = 6;
+    public static final int HEALTH_COLD = 7;
+
     public final int voltageMv;
     /**
-     * No scaling happens in this class: voltageMv and temperatureTenthsC keep exactly the ints the
-     * caller passes, so 315 stays 315 and never becomes 31.5.
+     * The fields are never rescaled: voltageMv and temperatureTenthsC keep exactly the ints the
+     * caller passes, so 315 stays 315. Scaled readings come from getVoltageVolts and
+     * getTemperatureCelsius, which compute from these fields on every call and add no state.
      */
     public final int temperatureTenthsC;
     public final int status;
@@ -32,6 +50,16 @@
         this.health = health;
         this.technology = technology;
         this.levelPct = levelPct;
+    }
+
+    /** Battery voltage in volts, derived from {@link #voltageMv}; 3850 gives 3.85. */
+    public final double getVoltageVolts() {
+        return voltageMv / 1000.0;
+    }
+
+    /** Battery temperature in degrees Celsius, derived from {@link #temperatureTenthsC}; 315 gives 31.5. */
+    public final double getTemperatureCelsius() {
+        return temperatureTenthsC / 10.0;
     }
 
     @Override
@@ -78,6 +106,31 @@
         return Integer.hashCode(levelPct) + result;
     }
 
+    /** True while charging or when a connected battery reports full. */
+    public final boolean isCharging() {
+        return status == STATUS_CHARGING || status == STATUS_FULL;
+    }
+
+    /** True when any power source is connected; {@link #plugged} is zero when running on battery. */
+    public final boolean isPlugged() {
+        return plugged != 0;
+    }
+
+    /** True only for {@link #HEALTH_GOOD}; unknown health counts as not healthy. */
+    public final boolean isHealthy() {
+        return health == HEALTH_GOOD;
+    }
+
+    /** True when health reports the battery as too hot or too cold. */
+    public final boolean isTemperatureFault() {
+        return health == HEALTH_OVERHEAT || health == HEALTH_COLD;
+    }
+
+    /** True when {@link #levelPct} lies between 0 and 100 inclusive. */
+    public final boolean hasValidLevel() {
+        return levelPct >= 0 && levelPct <= 100;
+    }
+
     @Override
     public final String toString() {
         return "BatteryBroadcastState(voltageMv=" + voltageMv + ", temperatureTenthsC=" + temperatureTenthsC
